The feedback form tests cover a completely empty form and a malformed email, but never a form where just one field is left out. If the check for the topic or the content alone stopped working, no test would notice. Please cover a form missing only its topic, only its content or only its email: each must be refused with a toast, post nothing and stay open. The retry after a failed send should also prove that the email and topic survive, because today only the body is compared.

The refusal test submits twice. The first press of `btnSubmit` happens with nothing filled in and expects string `i5`. The second happens with a topic, the content "It drops" and the email "not-an-address", and expects string `i6`. After both, the test checks that nothing was posted and that the activity is not finishing.

That leaves a gap between the two cases. An empty form is missing three things at once, so any single working check is enough to refuse it. Suppose the activity tested only the content for emptiness and ignored the topic. The empty form would still be refused because its content is blank, and the malformed email case would still be refused because of the address. A user who forgot the topic could then send an incomplete report, and this class would stay green.

The cause is partly the helper. `sendGoodForm` always opens `etTopic`, clicks `topicOption1`, and writes a fixed email and a fixed content. It has no way to leave something out, which is why the malformed email case repeats the same clicks and `setText` calls by hand. Three more cases built that way would mean three more copies of the filling steps.

So I give the helper options whose defaults are the values it uses now: `pickTopic` is true, `email` is "user@example.org" and `content` is "It drops after a minute". A test names only the field it wants to leave out or spoil. The helper can now send forms that are not good, so the name `sendGoodForm` would mislead, and I call it `sendForm`. It is private, so only the calls inside this class have to follow.

The topic needs a Boolean where the other two take text. The tests choose it by clicking an option and never by writing into the field, and I want to keep that path because it is what a user does. Leaving the topic out therefore means skipping both clicks. The email and the content can be left out by passing an empty string, which is an ordinary value for `setText`.

I considered one test that loops over the three omissions. A topic cannot easily be unpicked once it is chosen, so each round would need a fresh activity. `ShadowToast.getTextOfLatestToast()` would also still return the toast of the previous round, so a round that showed no toast at all could pass on the old text. Three separate tests avoid both problems, and a failure names the field that went wrong.

Take the form without a topic. Today no call in this class can produce a form that has an email and content but no topic. With `sendForm(activity, pickTopic = false)`, the email is "user@example.org", the content is "It drops after a minute" and `etTopic` is never touched. The test expects `i5`, an empty list from `StubApiServer.posted(ApiUrls.feedbackUrl())` and an activity that is still open. The form without content keeps the topic and the email, passes an empty `content` and expects the same three results.

The blank email is less clear-cut. It is an empty field, which points to `i5`, but it is also not a valid address, which points to `i6`. Nothing in these tests settles which message the activity prefers when only the email is blank. I accept either toast there and say why in a comment, because the part that matters is that the user is told something and nothing is sent. If no toast appears, the latest text is null, which is in neither position of the list, so the test still fails.

For the topic and the content I do pin `i5`. That is an inference: the wholly empty form gets `i5`, so it is probably the message for any empty field, and a missing topic or content has no malformed address to report. The first run against the activity has to confirm it. If one of these cases turns out to be accepted, that is a fault in the form worth knowing about, and the assertion should not be loosened to hide it.

The check that nothing was sent needs the 200 ms pause, because a background post could arrive just after the click. Four tests now need that pause together with the two assertions after it, so I move them into `assertNothingSent`, with the comment that explains the wait. The check itself is unchanged for the existing test. The cost is 200 ms more for each of the three new tests, which I find acceptable for a check on something that must not happen.

The malformed email case can then use the helper too. Its content becomes "It drops after a minute" where it was "It drops". Both are filled-in text, and the case is about the address, so it still expects `i6` with only the email wrong. The untouched first press stays as it is, since it must happen before anything is filled in.

The retry test has a related weakness. Its comment says the posted body shows that the form kept its fields, but only `body` is compared. If the second post carried the right body with an `emailAddress` of "" or with another topic, the present assertion would pass, because it looks only for "It drops after a minute". Reading the single post once and comparing three values closes that: the same post would then fail on the expected "user@example.org" or on string `i9`. `single()` stays, so the test still insists on exactly one post, and the comment now speaks of the posted fields.

Two comments have to move with this. The helper's description refers to "the third test", which stops being correct once new tests stand before it, so it refers to the good form test instead. The opening comment of the class should also mention the form with a single field left out. The test of a successful send only changes the name of the helper it calls: the defaults give it the same topic, email and content as before, so its expectations need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Tests FeedBackActivity's form against StubApiServer. An empty form or a bad email shows its own
- * toast and posts nothing. A good form posts JSON to ApiUrls.feedbackUrl() with the email, topic,
+ * toast and posts nothing, and a form with a single field left out is refused as well. A good
+ * form posts JSON to ApiUrls.feedbackUrl() with the email, topic,
  * body, device id and application key, then shows thanks and finishes. A failed post keeps the
  * form open for another try. The form views are reached through the private binding field by
  * reflection, and ByteFormatter.loadScaledBitmap is checked for shrinking a large image.
@@ -45,17 +46,36 @@
     }
 
     /**
-     * The topic is chosen by opening the topic field and clicking its first option; the third test
-     * shows this option is sent as string i9.
+     * Fills the form and presses submit. The defaults make a good form; a test overrides one of
+     * them to leave that field out or to spoil it.
+     *
+     * The topic is chosen by opening the topic field and clicking its first option; the good form
+     * test shows this option is sent as string i9.
      */
-    private fun sendGoodForm(activity: FeedBackActivity): FeedbackBinding {
+    private fun sendForm(
+        activity: FeedBackActivity,
+        pickTopic: Boolean = true,
+        email: String = "user@example.org",
+        content: String = "It drops after a minute"
+    ): FeedbackBinding {
         val form = form(activity)
-        form.etTopic.performClick()
-        form.topicOption1.performClick()
-        form.etEmail.setText("user@example.org")
-        form.etContent.setText("It drops after a minute")
+        if (pickTopic) {
+            form.etTopic.performClick()
+            form.topicOption1.performClick()
+        }
+        form.etEmail.setText(email)
+        form.etContent.setText(content)
         form.btnSubmit.performClick()
         return form
+    }
+
+    private fun assertNothingSent(activity: FeedBackActivity) {
+        // The pause and the wait that passes at once give any background post time to arrive
+        // before the check that nothing was posted.
+        Thread.sleep(200)
+        waitFor { true }
+        assertTrue(StubApiServer.posted(ApiUrls.feedbackUrl()).isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -65,44 +85,64 @@
         form.btnSubmit.performClick()
         // Nothing filled: toast i5.
         assertEquals(activity.getString(R.string.i5), ShadowToast.getTextOfLatestToast())
-        form.etTopic.performClick()
-        form.topicOption1.performClick()
-        form.etEmail.setText("not-an-address")
-        form.etContent.setText("It drops")
-        form.btnSubmit.performClick()
+        sendForm(activity, email = "not-an-address")
         // Topic and content are filled and only the email is malformed: toast i6.
         assertEquals(activity.getString(R.string.i6), ShadowToast.getTextOfLatestToast())
-        // The pause and the wait that passes at once give any background post time to arrive
-        // before the check that nothing was posted.
-        Thread.sleep(200)
-        waitFor { true }
-        assertTrue(StubApiServer.posted(ApiUrls.feedbackUrl()).isEmpty())
-        assertFalse(activity.isFinishing)
+        assertNothingSent(activity)
+    }
+
+    @Test
+    fun aFormWithoutATopicIsRefused() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        sendForm(activity, pickTopic = false)
+        assertEquals(activity.getString(R.string.i5), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(activity)
+    }
+
+    @Test
+    fun aFormWithoutContentIsRefused() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        sendForm(activity, content = "")
+        assertEquals(activity.getString(R.string.i5), ShadowToast.getTextOfLatestToast())
+        assertNothingSent(activity)
+    }
+
+    @Test
+    fun aFormWithoutAnEmailIsRefused() {
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+        sendForm(activity, email = "")
+        // A blank email is both an empty field and a bad address, so either toast will do.
+        val refusals = listOf(activity.getString(R.string.i5), activity.getString(R.string.i6))
+        assertTrue(ShadowToast.getTextOfLatestToast() in refusals)
+        assertNothingSent(activity)
     }
 
     @Test
     fun aFailedSendKeepsTheFormAndTheNextTryGoesThrough() {
         backendDown()
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        val form = sendGoodForm(activity)
+        val form = sendForm(activity)
         // The loading view going away marks the end of the failed attempt, and only then is the
         // toast checked.
         waitFor { form.loadingView.visibility == View.GONE }
         assertEquals(activity.getString(R.string.hq), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         startStubServer()
-        // The fields are not filled again: the posted body below shows that the form kept them.
+        // The fields are not filled again: the posted fields below show that the form kept them.
         form.btnSubmit.performClick()
         waitFor { activity.isFinishing }
         // single() requires exactly one post, so the attempt made while the backend was down did
         // not reach the server.
-        assertEquals("It drops after a minute", JSON.parseObject(StubApiServer.posted(ApiUrls.feedbackUrl()).single()).getString("body"))
+        val sent = JSON.parseObject(StubApiServer.posted(ApiUrls.feedbackUrl()).single())
+        assertEquals("user@example.org", sent.getString("emailAddress"))
+        assertEquals(activity.getString(R.string.i9), sent.getString("topic"))
+        assertEquals("It drops after a minute", sent.getString("body"))
     }
 
     @Test
     fun goodFormReachesTheServerThenThanksAndCloses() {
         val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
-        sendGoodForm(activity)
+        sendForm(activity)
         waitFor { activity.isFinishing }
         val sent = JSON.parseObject(StubApiServer.posted(ApiUrls.feedbackUrl()).single())
         assertEquals("user@example.org", sent.getString("emailAddress"))
